The background execute path of HttpLayer lets callers choose GET, PUT or POST with setMethod. Only POST actually sends anything. Choosing GET or PUT silently returns an empty string, and no network request is made. A caller who wants a blocking PUT or GET on the worker thread gets a result that looks like an empty success.

Make execute honour GET and PUT as well. A PUT should send its body the way the blocking POST does. A GET should fetch the given URL. Failures should be handled as they are for POST today, and POST behaviour should not change.

Today doInBackground switches on typeMethod, and only the POST branch does any work: it calls sendPost with params[0] as the URL and params[1] as the body. The GET and PUT branches are empty, so retorno keeps its initial value "" and that is what execute hands back. The setMethod setter and the TypeMethod enum both suggest a choice of verb, but two of the three choices do nothing. The class comment admits this ("where only POST is implemented"), and the comment on typeMethod warns that GET and PUT return an empty string. The gap is documented, but it is still a gap.

This is worse than a thrown exception, because "" is a plausible server reply. Take a caller that does setMethod(TypeMethod.PUT) and then execute(url, "{\"a\":1}"). Under the present lines get() returns "" almost at once and no request leaves the device. Under the new lines the same call sends a PUT with the JSON body and returns whatever the server writes back, or null if something fails. For setMethod(TypeMethod.GET) followed by execute(url), get() likewise moves from "" to the response body text.

The natural model is sendPost itself, since it already defines what a blocking request means in this class. It creates a DefaultHttpClient and wraps the body in a StringEntity with the JSON content type and content-encoding header. It executes the request and reads the entity with EntityUtils.toString. Every failure is caught at one of four nesting levels, logged with a numbered "POST request exception(n)" message, and turned into a null result. I want PUT and GET to behave the same way, so the AsyncTask path gives one consistent contract: a string on success, null on any failure, never an exception.

For PUT I add a public sendPut(url, body) that mirrors sendPost with HttpPut in place of HttpPost. It sends the same JSON content type and keeps the same four catch levels. Its log texts say "PUT request exception(n)" so a log reader can tell the verbs apart. The JSON content type matches the existing synchronous POST, which ignores contentType. I keep that asymmetry rather than make PUT follow contentType, because a blocking PUT that silently used "text/plain" by default would differ from its POST sibling for no reason.

GET needs its own name. sendGet(String, String) already exists as the callback-style, thread-plus-Handler GET, and it is called that way in the program. I can't change its meaning, and a one-argument sendGet overload that blocks and returns a String beside a two-argument one that returns void and replies through a Handler would be confusing. So the blocking form is sendGetBlocking(url). It takes no body, because HttpGet does not carry an entity. It keeps the same nested catch structure with "GET request exception(n)" messages.

I considered folding the three blocking methods into one private helper that takes an HttpUriRequest and a label. That would shorten the code, but it would reshape sendPost, whose log texts and exact catch nesting other code and log readers may depend on. I'd rather leave sendPost byte-for-byte alone and accept some parallel structure. The three methods read the same way, and each stays easy to compare with the others.

doInBackground then becomes a real dispatch. GET calls sendGetBlocking(params[0]) and ignores any further parameter. PUT calls sendPut(params[0], params[1]). POST is unchanged. Since every branch now assigns retorno, the "" initialiser is only reached if the enum ever grows, which is fine to keep.

One edge case is the argument count. For GET, execute(url) with a single string is now valid, and so is execute(url, body), because only params[0] is read. For PUT, as for POST today, a missing body means params[1] is out of bounds and the AsyncTask fails. That matches the existing POST contract, and I won't paper over it with a silent default. Another edge case is a GET whose response carries no entity. EntityUtils.toString then throws IllegalArgumentException. The inner generic catch logs it as exception(2) and the method returns null, just as sendPost would in that situation.

Threading does not change. sendPut and sendGetBlocking block like sendPost, so they belong on the AsyncTask worker or another background thread, and their doc comments say so. Neither touches callBack or the Handler, so they cannot disturb a callback-style request in flight on the same instance.

Three comments need mending so they don't become false. The class header should say the AsyncTask path implements GET, PUT and POST. The contentType comment should say that both sendPost and sendPut always send JSON whatever contentType holds; it stays "used only by sendPostCallBack", which is still true. The typeMethod comment should describe which parameters execute expects for each verb, rather than warning that GET and PUT return an empty string.

The only new imports are HttpGet and HttpPut from org.apache.http.client.methods, the same package as the HttpPost already imported. Everything else used, including DefaultHttpClient, StringEntity, BasicHeader, EntityUtils, Log and AppData.TAG_APP_NAME, is already used in sendPost in the same way.

The existing uses keep working. new HttpLayer().execute(url("/echo"), "{\"b\":2}") runs under the default POST and goes through the untouched sendPost. setContentType, sendPostCallBack and the two-argument sendGet are not touched, so their requests and replies are as before.

A test should pin down three things. First, execute with setMethod(PUT) against an echo endpoint returns the echoed JSON body rather than "". Second, execute with setMethod(GET) and a single URL parameter returns the response text. Third, a PUT to an unreachable or failing URL makes get() return null without throwing. It is also worth asserting that the server sees the PUT verb and the "application/json;charset=UTF-8" content type, since that is what makes sendPut a true sibling of sendPost.

@@ -1,6 +1,6 @@
 /*
- * Sends HTTP requests in two ways: synchronously on an AsyncTask worker, where only POST is
- * implemented, or on a new thread through HTTPRequestHelper, whose reply comes back as a Message
+ * Sends HTTP requests in two ways: synchronously on an AsyncTask worker, where GET, PUT and POST
+ * are implemented, or on a new thread through HTTPRequestHelper, whose reply comes back as a Message
  * to the inner Handler. That Handler passes the reply text to a reflected Method kept in a shared
  * field. Each callback-style call therefore replaces the callback used for later replies on the
  * same instance. The contentType field affects only the helper-based POST.
@@ -21,7 +21,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -31,8 +33,8 @@
 
     private String answer;
     /**
-     * Used only by sendPostCallBack; sendPost always sends a JSON content type whatever this
-     * holds.
+     * Used only by sendPostCallBack; sendPost and sendPut always send a JSON content type whatever
+     * this holds.
      */
     private String contentType = "text/plain";
 
@@ -42,8 +44,8 @@
         POST,
     }
     /**
-     * Must be set before execute; doInBackground posts only when this is POST and returns an empty
-     * string for GET and PUT.
+     * Must be set before execute. For POST and PUT, execute takes the url and the body; for GET it
+     * takes only the url, and any further parameter is ignored.
      */
     private TypeMethod typeMethod = TypeMethod.POST;
 
@@ -58,9 +60,11 @@
         String retorno = "" ;
         switch(typeMethod) {
             case GET:
+                retorno = sendGetBlocking(params[0]);
                 break;
 
             case PUT:
+                retorno = sendPut(params[0],params[1]);
                 break;
 
             case POST:
@@ -113,6 +117,73 @@
             }
         } catch (Exception e3) {
             Log.i(AppData.TAG_APP_NAME, "POST request exception(4):" + e3.getMessage());
+        }
+        return result;
+    }
+
+
+    /**
+     * Same as sendPost but with the PUT method: blocks until the server answers, sends the body as
+     * JSON, and only logs failures, returning null rather than throwing.
+     */
+    public String sendPut(String url,String body) {
+        String result = null;
+        try {
+            DefaultHttpClient httpclient = new DefaultHttpClient();
+            HttpPut httpputreq = new HttpPut(url);
+
+
+            try {
+                StringEntity se = new StringEntity(body);
+
+                se.setContentType("application/json;charset=UTF-8");
+                se.setContentEncoding(new BasicHeader("Content-Type",
+                        "application/json;charset=UTF-8"));
+                httpputreq.setEntity(se);
+
+                HttpResponse httpresponse = httpclient.execute(httpputreq);
+                try {
+                    result = EntityUtils.toString(httpresponse.getEntity());
+                } catch (ParseException e1) {
+                    Log.i(AppData.TAG_APP_NAME, "PUT request exception(1): " + e1.getMessage());
+                }
+                catch (Exception e1) {
+                    Log.i(AppData.TAG_APP_NAME, "PUT request exception(2): " + e1.getMessage());
+                }
+            } catch (Exception e2) {
+                Log.i(AppData.TAG_APP_NAME, "PUT request exception(3):" + e2.getMessage());
+            }
+        } catch (Exception e3) {
+            Log.i(AppData.TAG_APP_NAME, "PUT request exception(4):" + e3.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Blocking GET of the given url, with no body. Like sendPost it belongs off the main thread
+     * and only logs failures, returning null rather than throwing.
+     */
+    public String sendGetBlocking(String url) {
+        String result = null;
+        try {
+            DefaultHttpClient httpclient = new DefaultHttpClient();
+            HttpGet httpgetreq = new HttpGet(url);
+
+            try {
+                HttpResponse httpresponse = httpclient.execute(httpgetreq);
+                try {
+                    result = EntityUtils.toString(httpresponse.getEntity());
+                } catch (ParseException e1) {
+                    Log.i(AppData.TAG_APP_NAME, "GET request exception(1): " + e1.getMessage());
+                }
+                catch (Exception e1) {
+                    Log.i(AppData.TAG_APP_NAME, "GET request exception(2): " + e1.getMessage());
+                }
+            } catch (Exception e2) {
+                Log.i(AppData.TAG_APP_NAME, "GET request exception(3):" + e2.getMessage());
+            }
+        } catch (Exception e3) {
+            Log.i(AppData.TAG_APP_NAME, "GET request exception(4):" + e3.getMessage());
         }
         return result;
     }
